Each vote answer row is a wide strip with a title, a percent bar and a voter count, but only the small radio image on its edge picks the answer. Tapping the title or the bar does nothing, which feels broken and makes voting fiddly on a phone. While an answer can still be voted on, a tap anywhere on the row should select it exactly as a radio tap does, with the radio showing pressed feedback. The thumbnail must still open the media. Once voting is over, taps on the row must keep doing nothing.

Today the row wires up only two children for clicks. In onFinishInflate, mThumb and mRadioButton get the shared mOnClickListener, and that listener switches on the tapped view's id. The thumbnail id goes to onClickMedia and the radio id goes to onClick. The title TextView, the ProgressBar, the percent text and the count text have no listener, and the row itself has none either. A tap on those areas is not consumed by anything in the row, so it selects nothing.

That leaves the radio image as the only way to vote, even though the title is the part people read and aim at. Other apps usually make the whole answer line the choice, so this is a gap in the row's main job, not just polish.

The row needs to be the tap target. Child views that are not clickable, such as the TextViews and the ProgressBar here, do not consume touches, so those touches fall through to the parent. If the row has a click listener and is clickable, one listener on the row covers every non-interactive part of it. The thumbnail and the radio are clickable, so they keep consuming their own taps. That keeps media and radio behaviour exactly as now, with no separate listeners on the title, the bar and the texts.

The listener cannot find the row by id the way it finds the children. The row's id comes from the inflated layout, and the listener should not depend on it. So the listener first compares the clicked view with the row instance and returns after handling it. Only other views fall through to the existing switch.

What a row tap reports matters for the parent. From what I know of the program, the parent inflates each row from R.layout.letsvote_list_type9_item, gives it the listener, and calls bindView. Its click handling then compares the view it receives with subItemView.getRadioButton() to decide which row was hit, and deselects the others. A row tap therefore has to hand over mRadioButton, not the row, or the parent would match no row. The radio case already passes mRadioButton rather than v. I move that call into one private notifyRadioClick, which both paths use, so they cannot drift apart. It keeps the existing null check on mOnClickVoteRadioListener and still reads the VoteItemData from getTag(), as the class comment says.

Row taps must stop when voting is closed. Today bindView hides the radio (INVISIBLE) when bFinishedTerm or bFinishVote is true, so radio taps are impossible then. The new behaviour follows the same rule. I compute votable = !bFinishedTerm && !bFinishVote once, use it for the radio visibility instead of repeating the expression, and pass it to a new setVotable. That sets mVotable and calls setClickable(votable). A non-clickable row does not turn a touch into a click. The listener also checks mVotable before notifying, so a stray performClick on a closed row still does nothing.

One ordering detail: setOnClickListener makes a view clickable as a side effect. So onFinishInflate sets the listener on the row and then calls setVotable(false). A freshly inflated row accepts no row taps until bindView says the answer is open. bindView always runs after inflation, as the class comment requires, so the real state is set before the row is shown.

I also considered making the row focusable, so a key press on it would vote too. I leave that out. These rows probably sit inside a list item of a larger list, and focusable children in list rows tend to take focus and item clicks away from the list. Clickable alone does not do that, and the radio is already clickable today, so nothing new is risked there.

Feedback needs thought. When the row is pressed, ViewGroup passes the pressed state only to children that are not clickable themselves. The radio image is clickable, so it would not show pressed during a row tap, and the user would not see which control the tap acts on. I override dispatchSetPressed: it calls super and, while mVotable holds, mirrors the pressed state onto mRadioButton. A press on the radio itself is unchanged, because then the row is not pressed at all. setVotable(false) also clears any pressed state left on the radio, so a row rebound mid-press cannot keep a stuck highlight.

Now one example. Take an open vote, with bFinishedTerm false and bFinishVote false, and the user taps the title. Today the TextView does not consume the touch and no listener runs, so nothing happens. With the new lines, the row is clickable, its listener sees v equal to the row and mVotable true, and mOnClickVoteRadioListener.onClick(mRadioButton, tag item) fires. The radio also shows pressed while the finger is down. The parent then treats it exactly like a radio tap on that row.

Second example: a finished term with a winning item, so bFinishedTerm is true. Today the badge is VISIBLE, the radio is INVISIBLE, and a tap on the title does nothing. With the new lines votable is false, so the badge and radio visibilities are the same as before, the row is not clickable, and a tap on the title still does nothing. The same holds for bFinishVote true with bFinishedTerm false, where both today and after the change the radio is hidden and the badge stays INVISIBLE.

Things that stay as they are: the thumbnail still goes to onClickMedia with the tapped view, the radio still reports mRadioButton, and getRadioButton, isSelected and setSelected keep their behaviour. bindView keeps its signature, and the text, percent, count and image binding are untouched. I add a public isVotable that returns the last bound state, for a parent that wants to ask, but nothing has to call it. The class comment, the listener comment, the radio-case comment and the bindView comment are updated so they describe row taps and no longer say that only the thumbnail and radio share the listener.

A test should pin down several things. After bindView with both flags false, performClick on the row calls onClick with exactly getRadioButton() and the tag item. After bindView with either flag true, performClick on the row calls nothing and isClickable() is false. A thumbnail click still calls only onClickMedia. Setting the row pressed while votable marks the radio pressed, and while not votable leaves it unpressed. It is also worth checking that a row inflated but not yet bound is not clickable.

@@ -1,10 +1,11 @@
 /*
  * Renders one vote answer row for JSON type 09 with a thumbnail and play time, a title, a percent
  * bar, an optional voter count, a win badge and a radio image. Child views are bound in
- * onFinishInflate, where the thumbnail and radio image share a single click listener. bindView
- * must come after inflation and populates the row from a VoteItemData. Taps reach the
- * OnClickVoteRadioListener together with the VoteItemData stored as this row's tag, which the
- * caller has to set beforehand.
+ * onFinishInflate, where the thumbnail, the radio image and the row itself share a single click
+ * listener. bindView must come after inflation and populates the row from a VoteItemData. While
+ * the answer can still be voted on, a tap anywhere on the row outside the thumbnail counts as a
+ * tap on the radio image. Taps reach the OnClickVoteRadioListener together with the VoteItemData
+ * stored as this row's tag, which the caller has to set beforehand.
  */
 package com.ralnomex.elverel.vote;
 
@@ -47,18 +48,32 @@
 	private TextView mTxtPersons;
 
 	/**
+	 * True while the answer can still be chosen, that is while the radio image is shown. Row taps
+	 * and the pressed feedback on the radio image only apply while this is true.
+	 */
+	private boolean mVotable = false;
+
+	/**
 	 * When this is null, thumbnail and radio taps do nothing.
 	 */
 	private OnClickVoteRadioListener mOnClickVoteRadioListener = null;
 
 	/**
-	 * Branches on the tapped child's id. Because the item is read from the row's tag, a missing or
-	 * differently typed tag surfaces here.
+	 * Handles taps on the row itself first and otherwise branches on the tapped child's id.
+	 * Because the item is read from the row's tag, a missing or differently typed tag surfaces
+	 * here.
 	 */
 	private OnClickListener mOnClickListener = new OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
+			// The row is matched by identity, since its id comes from the inflated layout.
+			if (v == LetsVote_List_Item_Type09_View.this) {
+				if (mVotable) {
+					notifyRadioClick();
+				}
+				return;
+			}
 			switch (v.getId()) {
 			case R.id.letsvote_list_type9_thumb:
 				if (mOnClickVoteRadioListener != null) {
@@ -66,11 +81,10 @@
 							(VoteListDataObject.VoteItemData) getTag());
 				}
 				break;
-			// The callback gets mRadioButton, which is the same view as v for this id.
+			// Radio taps and row taps both end in notifyRadioClick, so the callback always gets
+			// mRadioButton.
 			case R.id.letsvote_list_type9_radio_btn:
-				if (mOnClickVoteRadioListener != null)
-					mOnClickVoteRadioListener.onClick(mRadioButton,
-							(VoteListDataObject.VoteItemData) getTag());
+				notifyRadioClick();
 				break;
 			default:
 				break;
@@ -111,12 +125,45 @@
 		mRadioButton.setOnClickListener(mOnClickListener);
 		mTxtPercent = (TextView) findViewById(R.id.letsvote_list_type9_progress_per);
 		mTxtPersons = (TextView) findViewById(R.id.letsvote_list_type9_progress_count);
+		// setOnClickListener makes the row clickable; setVotable turns that off until bindView.
+		setOnClickListener(mOnClickListener);
+		setVotable(false);
 	}
 
 	public ImageView getRadioButton() {
 		return mRadioButton;
 	}
 
+	/**
+	 * Returns whether the answer can still be chosen, as decided by the last bindView call.
+	 */
+	public boolean isVotable() {
+		return mVotable;
+	}
+
+	/**
+	 * Makes the whole row a tap target for the radio image, or stops it being one. A row that is
+	 * not votable is not clickable, so taps on its title or percent bar do nothing.
+	 */
+	private void setVotable(boolean votable) {
+		mVotable = votable;
+		setClickable(votable);
+		if (!votable) {
+			mRadioButton.setPressed(false);
+		}
+	}
+
+	/**
+	 * Passes a radio tap on to the listener. Radio taps and row taps both come here, so the
+	 * callback always receives mRadioButton and can be matched against getRadioButton().
+	 */
+	private void notifyRadioClick() {
+		if (mOnClickVoteRadioListener != null) {
+			mOnClickVoteRadioListener.onClick(mRadioButton,
+					(VoteListDataObject.VoteItemData) getTag());
+		}
+	}
+
 	@Override
 	public boolean isSelected() {
 		return mRadioButton.isSelected();
@@ -128,18 +175,32 @@
 	}
 
 	/**
+	 * While the row is a tap target, its pressed state is mirrored onto the radio image, which as
+	 * a clickable child would otherwise not follow the row. This shows which control a row tap
+	 * acts on.
+	 */
+	@Override
+	protected void dispatchSetPressed(boolean pressed) {
+		super.dispatchSetPressed(pressed);
+		if (mVotable) {
+			mRadioButton.setPressed(pressed);
+		}
+	}
+
+	/**
 	 * Visibility follows two flags. The radio is shown when neither bFinishedTerm nor bFinishVote
 	 * is true, and the badge is shown when bFinishedTerm is true and isWinItem() holds. For
-	 * example, a finished term with a winning item shows the badge and hides the radio.
+	 * example, a finished term with a winning item shows the badge and hides the radio. The row
+	 * accepts taps in place of the radio exactly when the radio is shown.
 	 */
 	public void bindView(VoteListDataObject.VoteItemData itemData,
 			boolean bFinishedTerm, boolean bFinishVote, ImageLoader imageLoad,
 			DisplayImageOptions options, ImageLoadingListener listener) {
 		mWinBadge.setVisibility(bFinishedTerm && itemData.isWinItem() ? View.VISIBLE
 				: View.INVISIBLE);
-		mRadioButton
-				.setVisibility(!bFinishedTerm && !bFinishVote ? View.VISIBLE
-						: View.INVISIBLE);
+		boolean votable = !bFinishedTerm && !bFinishVote;
+		mRadioButton.setVisibility(votable ? View.VISIBLE : View.INVISIBLE);
+		setVotable(votable);
 		mTxtPlayTime.setText(itemData.RUNNING_TIME);
 		mTxtTitle.setText(itemData.ANSW_TEXT);
 		// A VOTE_PERCENT of 80 yields "80%" here and a progress value of 80 below.
